On launch, the splash screen leaves only when the ad SDK reports that it is ready or that it failed. If it does neither, the user stays on the splash screen with no way into the app. Please limit how long we wait for that answer: after five seconds of the splash being on screen, open the main screen anyway. Time spent in another app should not count towards the limit. If the SDK becomes ready after we have moved on, ads should still be switched on, but no splash ad should be requested any more.

startAds hands the SDK two Runnables. The first sets AdProvider.enabled, builds the SplashListener and asks for a splash ad; the second calls navigateToMain. Both depend on initSdk calling back. Between the call and the answer nothing else is pending, so an SDK that stays silent leaves the user on the splash layout indefinitely. SplashTimeoutAction doesn't help here, because it is one of the listener's actions and the listener only exists once the ready Runnable has run.

The need is therefore a limit on that one gap, from asking the SDK to start until it answers. I do not want a limit over the whole splash. Once the SDK is ready, the listener's own outcomes take over, and a general timer could cut off an ad that is already showing. So the wait has to end the moment either Runnable runs, and the ready path carries on from there as it does today.

The activity already has a main-looper Handler and a single exit whose header comment says repeated calls open MainActivity only once. A delayed Runnable on that handler which calls navigateToMain fits this well, and it needs no new thread or dependency. Putting the limit inside the ad layer would be the alternative, but initSdk takes just the two outcomes, and how long a launch screen may hold the user is a decision for the launch screen.

The harder question is what happens when the user leaves during the wait. If the timer kept running, it would try to open the main screen while the app is in the background, which newer Android versions may block and which would be unwelcome anyway. So onStop takes the timer down and onStart puts it back. Restarting the full five seconds on each return would be simpler, but someone switching back and forth could then stretch the wait well past the limit. I keep what is left instead: onStop subtracts the time since the current stretch began, and never goes below zero.

For measuring that stretch I use SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on, so the remainder and the posted delay agree. With stored consent, startAds runs from onCreate and onStart follows shortly after; with the dialog, onStart has already passed by the time the user agrees. resumeSdkWait covers both orders, because it removes any pending post before adding one and does nothing unless a wait is under way. In the first order the post is simply replaced a moment later with the full time still left.

The wait must begin before initSdk is called, not after. If the SDK is already up, it may answer inside the call itself, and starting the timer afterwards would leave one running for an answer that has already arrived. With the order I chose, such an answer ends the wait at once and the later onStart finds nothing to resume.

A late answer needs its own handling. If the limit has passed and the SDK then becomes ready, the present body would go on to request a splash ad for an activity that has already handed over. I keep the AdProvider.enabled assignment first, so the rest of the app still gets its ads, and return right after it when navigated is set. A late failure just calls navigateToMain again, which that header comment describes as harmless. One consequence is that MainActivity can now open while ads are still off; whether it reads the flag once or each time still has to be checked, though ads coming on a little late is much better than never getting in.

Take an SDK that never answers. Today no navigation is ever posted, and the splash stays for as long as the user waits. With the limit, the post fires at 5000 ms on screen and the main screen opens. If that user leaves after 2000 ms and comes back a minute later, 3000 ms remain and the main screen opens three seconds after the return. If the SDK reports ready at 7000 ms with the splash never left, ads are switched on and loadSplashAd2 is not called. If it reports ready at 800 ms, the timer is removed and the splash ad is requested exactly as now.

On teardown, onDestroy already clears everything on the handler, so the new post goes with it; only the comment there needs to mention it. A recreated activity begins with a fresh limit, which is reasonable because it also asks the SDK to start again. The header comment speaks of two SDK outcomes, so it has to describe the silent case as well.

A test should use an ad API that holds on to both Runnables. It should pin down that MainActivity is not started just short of the limit and is started once it passes, that time between onStop and onStart does not count, and that running the ready Runnable afterwards sets AdProvider.enabled without asking for a splash. It should also check that an early ready answer leaves no timer behind to interrupt the ad. I should confirm as well that initSdk calls back on the main thread, since the wait's fields are plain ones; it probably does, given that the failure path already navigates directly.

@@ -1,7 +1,9 @@
 /*
  * The launch either goes straight to startAds when consent is already stored or waits on the
  * dialog's callbacks. startAds wires the SDK's two outcomes: once the SDK is ready, the splash
- * listener's actions drive what happens next, and otherwise navigateToMain runs at once.
+ * listener's actions drive what happens next, and otherwise navigateToMain runs at once. If the
+ * SDK gives neither answer within SDK_WAIT_MS of the splash being on screen, navigateToMain runs
+ * as well, and a late ready answer then only switches ads on.
  * navigateToMain is the single exit and is guarded, so repeated calls from timeouts, skips,
  * failures or the delayed post open MainActivity only once.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.AdProvider
@@ -35,6 +38,20 @@
      * Set by the first navigateToMain so that later calls do nothing.
      */
     private var navigated = false
+    /**
+     * True from asking the SDK to start until it answers or the wait runs out.
+     */
+    private var waitingForSdk = false
+    /**
+     * What is left of the wait, and when the stretch now running began (uptime, as the handler
+     * counts).
+     */
+    private var sdkWaitLeft = SDK_WAIT_MS
+    private var sdkWaitSince = 0L
+    private val sdkWaitOver = Runnable {
+        endSdkWait()
+        navigateToMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +73,51 @@
         }.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSdkWait()
+    }
+
+    override fun onStop() {
+        // Time away from the splash does not count towards the wait.
+        if (waitingForSdk) {
+            handler.removeCallbacks(sdkWaitOver)
+            val used = SystemClock.uptimeMillis() - sdkWaitSince
+            sdkWaitLeft = (sdkWaitLeft - used).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    private fun resumeSdkWait() {
+        if (!waitingForSdk) return
+        handler.removeCallbacks(sdkWaitOver)
+        sdkWaitSince = SystemClock.uptimeMillis()
+        handler.postDelayed(sdkWaitOver, sdkWaitLeft)
+    }
+
+    private fun endSdkWait() {
+        waitingForSdk = false
+        handler.removeCallbacks(sdkWaitOver)
+    }
+
     private fun startAds() {
+        // Begins before initSdk, which may answer during the call.
+        waitingForSdk = true
+        resumeSdkWait()
         AdProvider.api.initSdk(this, Runnable {
+            endSdkWait()
             AdProvider.enabled = true
+            // The wait ran out earlier and the main screen is open: too late for a splash.
+            if (navigated) return@Runnable
             val listener = SplashListener(SplashAdAction(this), SplashStartAction(this),
                 SplashTimeoutAction(this), SplashSkipAction(this), SplashFinishAction(this))
             // False means no splash will show, so the main screen opens now instead of waiting on
             // listener callbacks.
             if (!AdProvider.api.loadSplashAd2(this, listener)) navigateToMain()
-        }, Runnable { navigateToMain() })
+        }, Runnable {
+            endSdkWait()
+            navigateToMain()
+        })
     }
 
     /** After a failed load the splash stays a moment, then the main screen opens. */
@@ -82,13 +135,15 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending scheduleNavigation post so it cannot run after the activity is
-        // destroyed.
+        // Drops a pending scheduleNavigation or sdkWaitOver post so it cannot run after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         const val KEY_PRIVACY_AGREED = "SK_PRIVACY_AGREED"
+        /** How long the splash, while on screen, waits for the SDK to report ready or failed. */
+        private const val SDK_WAIT_MS = 5000L
     }
 }
